Closing a proxy connection does not work while that connection is still being opened. A disconnect request made in that window has no proxy handle to close, and if the connection then comes up it stays open and the disconnect is never answered. Callers should be able to cancel an opening connection. The pending connect should be told at once that the connection could not be opened, nothing should stay open afterwards, and the disconnect should report its outcome once the native side has settled. Connecting and disconnecting outside that window should behave as they do today.

The gap is in disconnectProxy. It looks up the record for the GATT handle, stores the disconnect callback on it and passes proxyHandler straight to mesh_proxy_gatt_close. The record's own comment says proxyHandler stays null until the native connect reports success, so between starting a connect and getting its result there is a record but nothing to hand to the close call. The code treats "there is a record" as "there is an open connection", and those are two different states.

Take gattHandle 5 with the connect still running. Under the present lines disconnectProxy(5, callback) finds the record, stores the callback and calls mesh_proxy_gatt_close with null. Proxy handles arrive as a primitive long in the connect callback, so the close probably takes one too, and unboxing null then throws a NullPointerException. The catch below handles only ApiException, so the disconnect callback hears nothing from that call.

The later result does not repair this. If the native side then reports proxyHandle 17 with connected true, the comment in handleConnectResult says a pending connect callback takes priority over a pending disconnect callback. The connect is reported as successful, the link stays up, and the disconnect callback is still waiting. If the native side calls failure instead, only the connect callback is answered there. This window is reachable in practice, because ProxyConnection issues both the connect and the disconnect with the GATT handle of the same device, and nothing in disconnectProxy makes it wait.

I want the cancel to be remembered on the record and carried out when the result comes. The record gets a boolean, closeWhenOpened, and disconnectProxy sets it when proxyHandler is null. I considered inferring the state from both callbacks being present, but that can also occur when the handle has just been saved and the result is not yet handled. In that case the ordinary close is already possible. An explicit flag says exactly which requests were deferred.

Failing the disconnect right away would be smaller, but it leaves the caller polling until the connection is up only to tear it down. Reporting immediate success and dropping the record would be worse: the native connect would still finish and leave an open proxy connection that nobody tracks. Keeping the record until the native side answers is what ensures the connection really gets closed.

The connect callback has to be answered as well. I fail it at the moment of the cancel with COULD_NOT_OPEN_PROXY_CONNECTION, an existing type that describes what the connect caller ends up with. It is taken off the record before it is called, so neither a second cancel nor the later result can answer it again. Waiting for the native result would also work, but by then the outcome for that caller has long been decided.

When the result arrives with connected true and the flag set, handleConnectResult clears the flag and calls disconnectProxy again with the stored callback. That reuses the normal path: the handle is saved by then, the close goes through the main thread runner like any other, and an ApiException reaches the disconnect callback as before. The following close result is then resolved by the code that already exists. With connected false the stored disconnect callback can be answered by the existing branch, since the connect callback is already gone. The javadoc's account of connected=false, that the record is removed and success reported, fits this case.

The native failure path needs its own handling. It calls the captured connect callback directly, which after a cancel would answer that callback a second time while the disconnect stays silent. With the flag set it now reports success to the disconnect callback and returns, because a connection that never opened leaves nothing to close. Without the flag, the connect callback still receives an ErrorType built from the native error code.

Ordering between threads matters here, since results may well arrive on a thread other than the one running disconnectProxy. The lookup, the storing of the callback and the check for a null handle therefore happen under the lock on proxyConnections that handleConnectResult also takes, and the failure path takes it too. Otherwise a result could remove the record just after disconnectProxy had read it, and the cancel would sit on a dead record forever. The ordinary close call stays outside that block in disconnectProxy. When the cancel path re-enters from handleConnectResult, the lock is reentrant, so running inline on the same thread is fine.

Back to gattHandle 5 under the new lines. disconnectProxy(5, callback) fails the connect callback, sets the flag and returns without touching the native side. Proxy handle 17 with connected true then leads to mesh_proxy_gatt_close(17), and a following connected=false gives the disconnect callback its success. If the native connect calls failure instead, the record goes away and the disconnect callback succeeds with no close call at all.

Some limits remain. A second disconnect during the window replaces the first one's callback, in line with the record holding at most one pending request of each sort. If the deferred close throws ApiException, the disconnect fails and the record stays, so a further disconnect can try again. ProxyConnection will now hear a connect failure before the disconnect outcome when it cancels, and how it treats that pair still has to be checked.

A test should cancel before the result and pin down that the connect callback gets exactly one failure and no success. From there it should cover three results: connected true must close with the reported handle and only then report the disconnect, connected false must succeed without a close, and a native failure must do the same without failing the connect twice. A disconnect after an established connect should still issue a single close, and one for an unknown GATT handle should still succeed immediately.

@@ -3,10 +3,11 @@
  * using the native Proxy API. connectToProxy stores a ProxyGattConnection record for each GATT
  * handle and then starts the native connect. Its asynchronous result saves the proxy handle and
  * passes through handleConnectResult, which answers whichever connect or disconnect callback is
- * pending on the record. setFilter, allowAddress and denyAddress need that proxy handle; they
- * store their callback in proxyGattCallbacks keyed by it, and the native callback installed in the
- * constructor removes and answers it. Each public operation runs its body through
- * MainThreadRunner.
+ * pending on the record. A disconnect requested before that result fails the connect callback at
+ * once and is carried out when the result arrives. setFilter, allowAddress and denyAddress need the
+ * proxy handle; they store their callback in proxyGattCallbacks keyed by it, and the native
+ * callback installed in the constructor removes and answers it. Each public operation runs its
+ * body through MainThreadRunner.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -142,10 +143,20 @@
                     @Override
                     public void failure(int errorCode) {
                         Logger.d(TAG, "ProxyConnectCallback failure");
-                        proxyGattConnection.proxyHandler = null;
-                        // Dropping the record lets a later connectToProxy for the same handle
-                        // start fresh.
-                        proxyConnections.remove(gattHandle);
+                        synchronized (proxyConnections) {
+                            proxyGattConnection.proxyHandler = null;
+                            // Dropping the record lets a later connectToProxy for the same handle
+                            // start fresh.
+                            proxyConnections.remove(gattHandle);
+                            // A disconnect requested while opening has already failed the connect
+                            // callback, and with no connection there is nothing left to close.
+                            if (proxyGattConnection.closeWhenOpened) {
+                                proxyGattConnection.closeWhenOpened = false;
+                                proxyGattConnection.proxyGattAdapterDisconnectCallback.success();
+                                proxyGattConnection.proxyGattAdapterDisconnectCallback = null;
+                                return;
+                            }
+                        }
                         proxyGattAdapterConnectionCallback.failure(new ErrorType(errorCode));
                     }
                 });
@@ -168,6 +179,14 @@
             ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
 
             if (proxyGattConnection == null) {
+                return;
+            }
+
+            // A disconnect requested while opening has already failed the connect callback. The
+            // proxy handle is known now, so the connection is closed the usual way.
+            if (connected && proxyGattConnection.closeWhenOpened) {
+                proxyGattConnection.closeWhenOpened = false;
+                disconnectProxy(gattHandle, proxyGattConnection.proxyGattAdapterDisconnectCallback);
                 return;
             }
 
@@ -208,22 +227,45 @@
         }
     }
 
+    /**
+     * Also cancels a connection that is still opening: the pending connect callback fails with
+     * COULD_NOT_OPEN_PROXY_CONNECTION at once, and the disconnect callback is answered after the
+     * native connect result has arrived and any opened connection has been closed.
+     */
     public void disconnectProxy(final int gattHandle, final ProxyGattAdapterDisconnectCallback proxyGattAdapterDisconnectCallback) {
         Logger.d(TAG, "disconnectProxy: gattHandle=0x" + Integer.toHexString(gattHandle));
         getMainThreadRunner().run(new Runnable() {
             @Override
             public void run() {
-                // With no record there is nothing to close, so the disconnect is reported as
-                // successful right away.
-                ProxyGattConnection proxyGattConnection = proxyConnections.get(gattHandle);
-                if (proxyGattConnection == null) {
-                    proxyGattAdapterDisconnectCallback.success();
-                    return;
-                }
-
-                // Stored before the close call so that the asynchronous result can find it in
-                // handleConnectResult.
-                proxyGattConnection.proxyGattAdapterDisconnectCallback = proxyGattAdapterDisconnectCallback;
+                ProxyGattConnection proxyGattConnection;
+                // The lock keeps a connect result from being handled between looking up the record
+                // and storing the disconnect on it.
+                synchronized (proxyConnections) {
+                    // With no record there is nothing to close, so the disconnect is reported as
+                    // successful right away.
+                    proxyGattConnection = proxyConnections.get(gattHandle);
+                    if (proxyGattConnection == null) {
+                        proxyGattAdapterDisconnectCallback.success();
+                        return;
+                    }
+
+                    // Stored before the close call so that the asynchronous result can find it in
+                    // handleConnectResult.
+                    proxyGattConnection.proxyGattAdapterDisconnectCallback = proxyGattAdapterDisconnectCallback;
+
+                    // Without a proxy handle the close has to wait for the connect result.
+                    if (proxyGattConnection.proxyHandler == null) {
+                        proxyGattConnection.closeWhenOpened = true;
+                        ProxyGattAdapterConnectionCallback connectionCallback =
+                                proxyGattConnection.proxyGattAdapterConnectionCallback;
+                        proxyGattConnection.proxyGattAdapterConnectionCallback = null;
+                        if (connectionCallback != null) {
+                            connectionCallback.failure(
+                                    new ErrorType(ErrorType.TYPE.COULD_NOT_OPEN_PROXY_CONNECTION));
+                        }
+                        return;
+                    }
+                }
 
                 try {
                     getProxy().mesh_proxy_gatt_close(proxyGattConnection.proxyHandler);
@@ -375,5 +417,10 @@
         Long proxyHandler;
         ProxyGattAdapterConnectionCallback proxyGattAdapterConnectionCallback;
         ProxyGattAdapterDisconnectCallback proxyGattAdapterDisconnectCallback;
+        /**
+         * Set when a disconnect is requested before the proxy handle is known; the disconnect
+         * callback is then pending and the connect callback has already been answered.
+         */
+        boolean closeWhenOpened;
     }
 }
